When the inclusive field changes on an invoice, the base-currency total is always converted at the rate for the current server date. A site that converts at the date on the supplier's document, or at an agreed rate, can only get that by copying the whole recalculation into its own class. Let a class that extends this one choose the date used for the conversion, or supply the rate itself, and leave everything else to the standard logic. If the chosen date is empty, use the current server date. Without such an extension, results must stay as they are.

After storing totalcost, the present code looks up the currency service, asks it for the base currency, takes the current date from MXServer and requests the rate for that date. It multiplies the total by that rate and stores the product in basetotalcost. All of this sits inside one method body, with the date held in a local variable, so nothing outside that body can influence which rate is applied.

That is a real limit, because the date of conversion is a matter of accounting policy. An invoice entered today may carry a document date from last month, and some sites will want last month's rate, or a rate fixed by agreement. Today such a site has to override the whole action and repeat the tax arithmetic, the credit-invoice handling and the uninvoiced total merely to change one input. A copy like that then has to be kept in step by hand.

I want two narrow points that a subclass can override: one returning the date, the other returning the rate. The default date is still the server date, and the default rate still comes from the currency service with the same user info, invoice currency and base currency. Two points are justified because the needs differ. A site with a date policy should not have to repeat the service lookup, and a site with an agreed rate should not have to go through the service at all.

I considered reading a date attribute from the invoice directly, or adding a constructor argument. The first would change the base total for every existing user and would tie this class to one policy. The second fits badly, since the constructor takes only an MboValue and the framework probably creates these field classes itself, leaving no natural caller to pass a setting. Subclassing needs no new configuration, and MboValueAdapter is already extended in just this way here.

Take an invoice whose totalcost has just come out at 108, with a rate of 1.5 for today and 1.25 for the document date. The present lines store 162 in basetotalcost whatever the site prefers. With the new lines and no subclass the result is still 162. With a subclass that returns the document date it is 135, and with a subclass that returns a fixed rate of 1.2 it is 129.6, with no call to the currency service from this class.

The awkward case is a date that is not filled in. A subclass will most likely read it from a field on the invoice, and a user may well change the inclusive setting before entering it. Handing a null date to the currency service would leave the outcome to that service, so the default rate method falls back to the server date when it receives null. That gives an incomplete invoice the same conversion it gets now. A subclass that overrides the rate itself takes full responsibility for the number it returns.

Order matters a little as well. totalcost is stored before the rate is requested, and I keep it that way, so an override that inspects the invoice sees the new total but not yet a refreshed basetotalcost. Both methods declare MXException and RemoteException, as the action does, because the service calls and the server date need them and an override reading the invoice probably will too. The comment at the top of the file should also say where the rate date comes from, and the class needs a short description for people extending it.

Tests should pin down the default first: with a stubbed currency service, the date passed is the server date and basetotalcost is the total times the returned rate. Then a subclass returning a past date should see exactly that date reach the service, one returning null should see the server date, and one supplying its own rate should get its product stored. A credit invoice is worth including, to confirm that the base-currency UI copy still follows from the converted base total.

@@ -3,6 +3,8 @@
  * inclusive tax total, unless isSyscodeSet reports the matching InvoiceSysCode. totalcost is
  * worked out first, along with its base-currency and UI copies. pretaxtotal is then derived from
  * the resulting totalcost, and the uninvoiced total is refreshed when a PO number is present.
+ * The base-currency copies use the exchange rate at the current server date, unless a subclass
+ * chooses another date or rate.
  */
 package psdi.app.invoice;
 
@@ -15,6 +17,11 @@
 import psdi.server.MXServer;
 import psdi.util.MXException;
 
+/**
+ * Field class for the inclusive field of an invoice. To convert the base-currency total at
+ * another date, extend this class and override getExchangeRateDate. To supply the rate itself,
+ * override getBaseExchangeRate.
+ */
 public class FldInvoiceInclusive extends MboValueAdapter
 {
 
@@ -37,12 +44,8 @@
         {
             double dblTtal = invoice.getDouble("pretaxtotal") + dblIncTotal;
             invoice.setValue("totalcost", dblTtal, 11L);
-            // The rate comes from the currency service, from the invoice currency to the base
-            // currency, at the current server date.
-            CurrencyServiceRemote currencyServiceRemote = (CurrencyServiceRemote)MXServer.getMXServer().lookup("CURRENCY");
-            String strCurrencyBase = currencyServiceRemote.getBaseCurrency1(invoice.getUserInfo());
-            Date dtCurrentDate = MXServer.getMXServer().getDate();
-            double dblExchangeRate = currencyServiceRemote.getCurrencyExchangeRate(invoice.getUserInfo(), invoice.getString("currencycode"), strCurrencyBase, dtCurrentDate);
+            // Subclasses may choose the rate or its date.
+            double dblExchangeRate = getBaseExchangeRate(invoice);
             invoice.setValue("basetotalcost", dblTtal * dblExchangeRate, 11L);
             // The UI copies carry the opposite sign on credit invoices, so 108 shows as -108.
             if(invoice.isCreditInvoice())
@@ -67,4 +70,30 @@
         if(!getMboValue("ponum").isNull())
             invoice.setValue("uninvoicedtotal", invoice.calculateUnInvoicedTotal(), 11L);
     }
+
+    /**
+     * Returns the rate from the invoice currency to the base currency. It comes from the currency
+     * service, at the date given by getExchangeRateDate.
+     */
+    protected double getBaseExchangeRate(Invoice invoice)
+      throws MXException, RemoteException
+    {
+        CurrencyServiceRemote currencyServiceRemote = (CurrencyServiceRemote)MXServer.getMXServer().lookup("CURRENCY");
+        String strCurrencyBase = currencyServiceRemote.getBaseCurrency1(invoice.getUserInfo());
+        Date dtRateDate = getExchangeRateDate(invoice);
+        // An override may read a date that is not filled in yet.
+        if(dtRateDate == null)
+            dtRateDate = MXServer.getMXServer().getDate();
+        return currencyServiceRemote.getCurrencyExchangeRate(invoice.getUserInfo(), invoice.getString("currencycode"), strCurrencyBase, dtRateDate);
+    }
+
+    /**
+     * Returns the date whose exchange rate applies, here the current server date. An override
+     * that returns null also gets the current server date.
+     */
+    protected Date getExchangeRateDate(Invoice invoice)
+      throws MXException, RemoteException
+    {
+        return MXServer.getMXServer().getDate();
+    }
 }
